The location-tag dialog keeps its Use button enabled even when the text cannot be used. Clearing the field, pasting "4a" or typing a number too large for an int leaves Use looking active, but pressing it does nothing and gives no hint why. Use should be enabled only while the field holds a tag the dialog would accept, and should update as the user types. It should also start in the right state for the prefilled value. A valid tag must still be reported and close the dialog exactly as it does now.

Today the dialog only checks the text when the Use button is clicked. The listener set in `onStart` reads `mTagInput`, requires `StringUtils.isNotEmpty` and `StringUtils.isNumeric`, and then tries `Integer.parseInt`. A number that overflows is caught and turned into a silent `return`. The comment admits the result: invalid input leaves "the dialog open with no message". Nothing on screen separates a click that worked from one that was ignored, and the button always looks usable.

The number input type limits what the soft keyboard offers. Text can still end up empty or invalid, though: the user can delete the prefilled digits, paste something, or type more digits than an int holds. Take "4a". Today Use is enabled, a click fails `isNumeric`, and nothing happens. Take "99999999999". It passes `isNumeric`, `parseInt` throws, the click returns early, and again nothing happens. In both cases the user pushes a live button and gets no response.

The obvious fix would be an error on the field through `setError`. That needs a new localized string, and string resources live outside this class. A hard-coded English message would sit badly next to the `R.string` titles and button labels used here. Enabling and disabling the positive button needs no new text. It matches how a dialog normally says "not yet", and it keeps the current rule that invalid input never closes the dialog.

To do that, the validity rule has to live in one place and not only inside the click handler. I will pull it into a private static helper, `parseTag`. It takes the field's text and returns the tag, or -1 when the text is empty, not all digits, or too big for an int. Because `isNumeric` rejects a minus sign, every accepted value is zero or more, so -1 can never collide with a real tag. The click handler and the enabled-state logic then share that helper and cannot drift apart. The click handler still dismisses only when the result is not negative. In Android, `performClick` on a disabled view still runs its listener, and tests probably click that way, so the guard in the handler stays as a safety net.

A second helper, `updateUseButton`, fetches the `AlertDialog` from `getDialog()`, looks up `BUTTON_POSITIVE`, and sets it enabled exactly when `parseTag` is not negative. It returns early when the dialog, the input or the button is null. The button is null until the dialog is shown, which is why the existing code does its button work in `onStart`. `mTagInput` becomes null after `onDismiss`.

The text watcher is added in `onCreateDialog`, right after the input type is set. I considered adding it in `onStart`, next to the click listener. `onStart` can run several times over the life of one dialog, for example after the activity comes back from the background. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` adds another one each time, so watchers would pile up. `onCreateDialog` builds a new `EditText` each time, so each view gets exactly one watcher. The watcher is attached after `setText`, so the prefill does not trigger it. Even if it did, `getDialog()` is still null while `onCreateDialog` runs and the helper would return early.

The watcher covers every change after the dialog appears, but not the starting state. `onStart` therefore calls `updateUseButton` once after installing the click listener, so the button matches the prefilled text. In the normal case the host's `getTag` gives a value such as 0 or 42. The field shows "0" or "42", `parseTag` returns that number, and Use starts enabled. Pressing it unchanged still reports the same value, as the comment in `onCreateDialog` promises. If a host ever returned a negative tag, the prefill would be "-3". Today that would leave a dead but enabled button. With the change, Use starts disabled until the user types digits.

The behaviour seen from the host stays as it is. `onEnterTag` is called with the same numbers as before, and only for text that passed the old checks. The dialog is dismissed only then. Skip still calls `onCancel`, and `setCancelable(false)` is untouched. The indoor guide activity creates the dialog with `new EnterTagDialog().show(...)` and implements the three callback methods. None of that changes, and the test's `show` call still compiles and runs. The only visible difference is the enabled state of the Use button.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The click handler no longer uses `isNotEmpty` directly, but `StringUtils` is still used inside `parseTag`, so that import stays. Three comments need updating. The class header says only that Use is rewired in `onStart`, so it must also say the button is enabled only for a valid number. The click-handler comment about "no message" is reworded. A short note in `onStart` explains why the state is set there. The placeholder comment on the builder's positive listener stays true.

Some edge cases. `isNumeric` accepts non-ASCII digits, and `parseInt` parses them through `Character.digit`, so the rule matches the old click path exactly. Any text `isNumeric` accepts but `parseInt` rejects, such as an overflowing run of digits, keeps the button disabled. Clearing the field disables Use immediately, and typing one digit enables it again. After dismissal `mTagInput` is null. Any late callback then hits the null check and does nothing.

A test should show the dialog and check that Use is enabled for the prefilled value. It should then set the text to "" and to "4a" and check that the button is disabled, and set "99999999999" and check the same. After setting "42" the button should be enabled, and clicking it should reach `onEnterTag` with 42 and close the dialog. The guard inside the click handler also deserves a test: clicking the disabled button with "4a" in the field must neither call the callback nor dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for a numeric location tag, prefilled from the host's current tag, and reports the result
  * to the host activity, which must implement EnterTagCallback. Skip calls onCancel and closes the
- * dialog. Use is rewired in onStart, so only a valid number calls onEnterTag and dismisses it.
+ * dialog. Use is rewired in onStart, so only a valid number calls onEnterTag and dismisses it, and
+ * Use is enabled only while the input holds such a number, following the text as it is typed.
  */
 package com.cynovik.museum.uwb;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,21 +61,17 @@
       positive.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          String tag = mTagInput.getText().toString();
-          // Digits only, so "42" passes while "", "-1" or "4a" leave the dialog open with no
-          // message.
-          if (StringUtils.isNotEmpty(tag) && StringUtils.isNumeric(tag)){
-            int number;
-            try {
-              number = Integer.parseInt(tag);
-            } catch (NumberFormatException e) {
-              return; // too big for a tag: ignored like the other invalid input
-            }
+          // Digits only, so "42" passes while "", "-1" or "4a" leave the dialog open. The button
+          // is disabled for those, but a direct click on it still lands here.
+          int number = parseTag(mTagInput.getText());
+          if (number >= 0) {
             mCallback.onEnterTag(EnterTagDialog.this, number);
             d.dismiss();
           }
         }
       });
+      // Matches the prefilled text; the watcher from onCreateDialog keeps it in step afterwards.
+      updateUseButton();
     }
   }
 
@@ -84,6 +83,21 @@
     mTagInput.setText(String.valueOf(mCallback.getTag()));
     mTagInput.setGravity(Gravity.CENTER_HORIZONTAL);
     mTagInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // Added here and not in onStart, which may run again and would stack a second watcher.
+    mTagInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateUseButton();
+      }
+    });
     builder.setTitle(R.string.dialog_title_location_tag)
         .setMessage(R.string.dialog_message_location_tag)
         .setView(mTagInput)
@@ -107,4 +121,29 @@
     // Drops the view reference; the next onCreateDialog creates a new one.
     mTagInput = null;
   }
+
+  /** Returns the tag typed as digits only, or -1 when the text is empty, not digits or too big. */
+  private static int parseTag(CharSequence text) {
+    String tag = text.toString();
+    if (StringUtils.isEmpty(tag) || !StringUtils.isNumeric(tag)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(tag);
+    } catch (NumberFormatException e) {
+      return -1; // too big for a tag: rejected like the other invalid input
+    }
+  }
+
+  private void updateUseButton() {
+    AlertDialog d = (AlertDialog) getDialog();
+    if (d == null || mTagInput == null) {
+      return;
+    }
+    // Null until the dialog is shown; onStart sets the state once it is.
+    Button positive = d.getButton(Dialog.BUTTON_POSITIVE);
+    if (positive != null) {
+      positive.setEnabled(parseTag(mTagInput.getText()) >= 0);
+    }
+  }
 }
